The microphone test runs permission asking, a refused second open, close and reopen, stop on pause and a close that comes before the first chunk all in one method, each step starting from the state the previous one left. When an early step fails, the later behaviours are never checked, the failure does not say which behaviour broke, and the capture thread can keep running. The network test likewise mixes change reporting with pause and resume. Each behaviour should have its own test from a fresh launch, and every capture should be stopped before its test ends. Resumed reporting should also be checked past the first message, and reopening after an early close.

The microphone test today is one long story. It starts with the permission check, which asks for RECORD_AUDIO with request code 1 and answers false, then grants the permission and sees true. Next it installs a ShadowAudioRecord source whose reads sleep 5 ms and fill the buffer. After that it opens capture, checks that a second open is refused, waits for a chunk and closes. It then reopens and waits for more chunks, pauses the controller, and finally does an open and close while holding ShadowLog's logsByTag lock. Every later step leans on the counts that earlier steps left behind: closed feeds awaitAudio(closed + 1), and paused is the baseline for the final check.

That chaining is the weakness. JUnit stops a method at its first failed assert. If the reopen after close never produces a chunk, awaitAudio(closed + 1) fails after about two seconds, and nobody learns whether pause still stops capture or whether the early close is clean. The report names microphoneAsksThenCapturesUntilClosedAndOpensAgain whatever went wrong, so the reader has to work out from the line number which of five behaviours broke. Worse, a failure between an open and the next stop leaves the capture thread running after the test. Since that thread keeps sending APIInputAudioJNI messages, a stray thread can disturb whatever test runs next in the same process.

The network test has the same shape on a smaller scale. It sends four changes, checks the three messages, pauses, sends WIFI, checks that the size stays 3, resumes and reads index 3. The pause and resume half only makes sense as an offset from the first half. It also stops at the first message after resume, so nothing shows that the receiver reports ordinary changes again once it is registered anew.

The plan is to give each behaviour its own test, starting from the launched activity that GameCase provides. As the header says, every test starts from that launch, so each one needs only the setup it truly uses. Two private helpers carry the shared setup. The first grants RECORD_AUDIO, checks that checkAudioPremission now answers true (mirroring the order of the old test, in case opening relies on it), and installs the steady source. The source block keeps its exact body and comment, so the read behaviour is the same as today. The second helper wraps the recurring pattern of sleeping 100 ms, counting, sleeping 100 ms and asserting the count is unchanged, and it returns the count. The old test spelled that pattern out twice, with a long comment the first time. Naming it once makes each test say what it means: capture has stopped.

I considered keeping one test and only adding closes in a finally block. That would stop the thread leak, but it would keep the first failure hiding the rest and keep the single, vague name. I also considered a parameterised test over the ways to stop, such as close, pause and early close. The three differ in setup, since the early close needs the lock held around open and close and has no chunk to wait for, so a table would hide more than it shares.

The permission test keeps both assertions on the audio check and adds one more: the last requested permission list equals RECORD_AUDIO alone. The comment already claims the check requests RECORD_AUDIO, but until now only the request code was pinned. The phone-state test already compares requestedPermissions this way, so the audio test matches it.

The refused-second-open test opens, asserts that a second open is refused, waits for a chunk to show the first capture is still running, then closes and waits for capture to stop. The close-and-reopen test keeps the closed count as the baseline for awaitAudio(closed + 1) exactly as before, then closes again at the end. The pause test opens, waits for a chunk, pauses the controller and checks that capture has stopped. It then asserts that a fresh open is accepted. The old test asserted that too, though only inside the locked block. It closes that capture and waits for it to stop.

The early-close test takes its baseline right after setup, while no capture runs, with count("APIInputAudioJNI"). For a fresh launch that is probably 0, though GameCase decides what count sees. It then holds the logsByTag lock around open and close just as today, sleeps 100 ms, and asserts the count still equals the baseline. The baseline is now a plain before value instead of the paused count from earlier steps. I also add the natural follow-up: after the early close the microphone must open again and send a chunk, so the test opens, waits for awaitAudio(before + 1), closes and waits for the stop. Without that, a close that arrives before the thread starts could leave capture marked as running forever, and nothing would show it.

One subtlety is that awaitAudio counts "APIInputAudioJNI 4800" while the baselines count every "APIInputAudioJNI" message. I keep that pairing exactly as the old test had it. Waiting for at least baseline plus one chunks of 4800 is still a sound signal that new capture is flowing, because each new chunk raises both counts.

For the network half, the change-reporting test keeps the four broadcasts and the exact expected list of three messages. The new pause test starts from launch: pause, send WIFI, and assert that networkStates() is empty. That is the fresh-launch form of the old "size stays 3". After the resume, index 0 must be "APINetworkStateJNI 1", which is the old get(3) seen from an empty start. The state before the pause is the launch's mobile network in both the old and new flow, so the resume report compares against the same state. Then a broadcast with no active network must make the last message "APINetworkStateJNI -1". I read the last element rather than index 1 so the test does not assume the resume sends exactly one message, which the old test never asserted either.

With the current lines, a fresh launch followed by pause and a WIFI broadcast was never tested on its own. The only case was the offset form, where after the three earlier messages the list stayed at size 3. With the new lines the same flow gives an empty list, then a list starting with "APINetworkStateJNI 1" after resume, and then a list ending in "APINetworkStateJNI -1" after the broadcast with no network. For the microphone, a broken reopen used to stop the whole story at awaitAudio(closed + 1). Now closeStopsCaptureAndOpenStartsItAgain fails along with the early-close test, which also reopens, and the pause test still reports on its own.

Two comments need care. The network helper says the broadcast reaches the receiver registered at launch, which stops being the whole truth once a test resumes and the receiver is registered again. It should name the last resume as well. The file header describes how tests are built, so it gains a sentence saying that each microphone behaviour has its own test and that every test that starts capture stops it again. The header's note about the reflected field names stays as it is, only rewrapped.

Nothing outside this file depends on the test method names. No existing check is loosened: request code 1, the refused second open, the unchanged counts after close and after pause, the exact network list, the missed change while paused and the WIFI report on resume are all still asserted. They are only spread across methods that each start clean.

@@ -4,8 +4,10 @@
  * stop, permission requests, network change reports, the pages and mail it opens, its fixed
  * answers, and its pause, resume and destroy steps. Every test starts from the activity GameCase
  * launched, with the launch's messages kept in started, and drives it through its public methods,
- * the Robolectric controller and broadcasts. Private fields are read by name through reflection,
- * so renaming m_loginSDK, client or m_adSDK breaks these tests.
+ * the Robolectric controller and broadcasts. Each microphone behaviour has a test of its own, and
+ * every test that starts capture stops it again, so no capture thread outlives its test. Private
+ * fields are read by name through reflection, so renaming m_loginSDK, client or m_adSDK breaks these
+ * tests.
  */
 package com.dallerel.ballclub;
 
@@ -71,11 +73,22 @@
     }
 
     @Test
-    public void microphoneAsksThenCapturesUntilClosedAndOpensAgain() throws InterruptedException {
+    public void microphonePermissionIsAskedThenGranted() {
         // Without the grant, the check requests RECORD_AUDIO with request code 1 and answers
         // false; after the grant it answers true.
         assertFalse(activity.checkAudioPremission());
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(activity.checkAudioPremission());
+    }
+
+    /**
+     * Grants RECORD_AUDIO and installs a steady source, so that toOpenAudio starts a capture thread
+     * that keeps sending chunks.
+     */
+    private void microphoneReady() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertTrue(activity.checkAudioPremission());
         // Each read sleeps 5 ms and fills the whole buffer, so the capture thread produces chunks
@@ -91,36 +104,75 @@
                 return size;
             }
         });
-
-        assertTrue(activity.toOpenAudio());
-        // A second open while capture runs is refused.
+    }
+
+    /**
+     * The first 100 ms lets the capture thread stop; an unchanged count over the next 100 ms shows
+     * no chunk came after the stop. Returns that count.
+     */
+    private long awaitCaptureStopped() throws InterruptedException {
+        Thread.sleep(100);
+        long stopped = count("APIInputAudioJNI");
+        Thread.sleep(100);
+        assertEquals(stopped, count("APIInputAudioJNI"));
+        return stopped;
+    }
+
+    @Test
+    public void secondOpenWhileCapturingIsRefused() throws InterruptedException {
+        microphoneReady();
+        assertTrue(activity.toOpenAudio());
+        // A second open while capture runs is refused and leaves the running capture sending.
         assertFalse(activity.toOpenAudio());
         awaitAudio(1);
         activity.toCloseAudio();
-        // The first 100 ms lets the thread stop; an unchanged count over the next 100 ms shows no
-        // chunk came after the close.
-        Thread.sleep(100);
-        long closed = count("APIInputAudioJNI");
-        Thread.sleep(100);
-        assertEquals(closed, count("APIInputAudioJNI"));
-
+        awaitCaptureStopped();
+    }
+
+    @Test
+    public void closeStopsCaptureAndOpenStartsItAgain() throws InterruptedException {
+        microphoneReady();
+        assertTrue(activity.toOpenAudio());
+        awaitAudio(1);
+        activity.toCloseAudio();
+        long closed = awaitCaptureStopped();
         assertTrue(activity.toOpenAudio());
         awaitAudio(closed + 1);
-        // Pausing the activity stops capture just as toCloseAudio does.
+        activity.toCloseAudio();
+        awaitCaptureStopped();
+    }
+
+    @Test
+    public void pauseStopsCaptureLikeClose() throws InterruptedException {
+        microphoneReady();
+        assertTrue(activity.toOpenAudio());
+        awaitAudio(1);
+        // Pausing the activity stops capture just as toCloseAudio does, so a later open is
+        // accepted.
         controller.pause();
-        Thread.sleep(100);
-        long paused = count("APIInputAudioJNI");
-        Thread.sleep(100);
-        assertEquals(paused, count("APIInputAudioJNI"));
-
+        awaitCaptureStopped();
+        assertTrue(activity.toOpenAudio());
+        activity.toCloseAudio();
+        awaitCaptureStopped();
+    }
+
+    @Test
+    public void closeBeforeTheThreadOpensTheMicrophoneSendsNothing() throws InterruptedException {
+        microphoneReady();
+        long before = count("APIInputAudioJNI");
         // Closed before the thread opens the microphone: its first log waits on the log's lock.
         synchronized (ReflectionHelpers.<Object>getStaticField(ShadowLog.class, "logsByTag")) {
             assertTrue(activity.toOpenAudio());
             activity.toCloseAudio();
         }
         Thread.sleep(100);
-        // Still equal to paused: the close reached the thread before it sent any chunk.
-        assertEquals(paused, count("APIInputAudioJNI"));
+        // Still equal to before: the close reached the thread before it sent any chunk.
+        assertEquals(before, count("APIInputAudioJNI"));
+        // The early close frees the capture as well, so the next open sends chunks again.
+        assertTrue(activity.toOpenAudio());
+        awaitAudio(before + 1);
+        activity.toCloseAudio();
+        awaitCaptureStopped();
     }
 
     @Test
@@ -138,8 +190,8 @@
         // gives a connected network of that type.
         shadowOf(manager).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
-        // The broadcast reaches the receiver registered at launch; idling the main looper delivers
-        // it before the caller asserts.
+        // The broadcast reaches the receiver registered at launch or on the last resume; idling the
+        // main looper delivers it before the caller asserts.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
     }
@@ -149,7 +201,7 @@
     }
 
     @Test
-    public void networkChangesReachTheGameOnceEachAndOnlyWhileResumed() {
+    public void networkChangesReachTheGameOnceEach() {
         network(ConnectivityManager.TYPE_WIFI);
         network(-1);
         network(ConnectivityManager.TYPE_MOBILE);
@@ -158,14 +210,22 @@
         // is not sent again.
         assertEquals(Arrays.asList("APINetworkStateJNI 1", "APINetworkStateJNI -1", "APINetworkStateJNI 0"),
                 networkStates());
+    }
+
+    @Test
+    public void networkChangesWhilePausedAreMissedUntilResume() {
         controller.pause();
         // While the activity is paused, the change is not reported.
         network(ConnectivityManager.TYPE_WIFI);
-        assertEquals(3, networkStates().size());
+        assertTrue(networkStates().isEmpty());
         controller.resume();
         // Resuming registers again, and registering reports the current network at once, so WIFI
-        // arrives as the fourth message.
-        assertEquals("APINetworkStateJNI 1", networkStates().get(3));
+        // arrives as the first message.
+        assertEquals("APINetworkStateJNI 1", networkStates().get(0));
+        // Once resumed, later changes are reported again.
+        network(-1);
+        List<String> states = networkStates();
+        assertEquals("APINetworkStateJNI -1", states.get(states.size() - 1));
     }
 
     @Test
